The list of shared projects gets into confused states when an answer is not an ordinary full page. If a load-more returns an empty page, the whole list is hidden behind the no-data views even though earlier rows exist. Once those views have appeared, a later successful load never hides them again. A refresh that comes back empty keeps the old rows. A non-200 status or an unreadable body is silently ignored, and a failed load-more leaves the page number advanced. Every kind of answer should leave rows, empty views and page number consistent, treating unusable answers like failed requests.

Today the whole response handling sits inside `onSuccess` of the anonymous callback in `getNewProject`. It parses the body, reads `status` as a string and turns it into an int, then switches on it with only a `case 200`. Inside that case it checks whether `EditTxtUtils.isNull` judges the `datas` array empty. If so, it hides `mListView` and shows `no_data` and `nodata_img_trace`. Otherwise it makes the list visible and then runs the same `isNull` check a second time, which can never be true at that point. Only after that does it parse the page with Gson, append it, and set load-more according to whether fewer than 20 items came back.

Several states come out wrong from this. The empty branch makes no distinction between a refresh and a load-more. When a user scrolls to the bottom after exactly 20 items per page and the next page is empty, the entire list is hidden and the no-data views are shown, even though the adapter still holds all earlier rows. Since the list is then `GONE`, pull-to-refresh cannot be reached either. The page number also stays advanced.

The non-empty branch sets `mListView` visible again but never touches `no_data` or `nodata_img_trace`. So once the empty views have been shown, they stay on screen on top of any data that arrives later.

A refresh of page 1 that comes back empty hides the list but leaves the old rows in `list` and leaves the saved page-1 JSON untouched. Because `loadNoteFailure` only fills from the cache when `list` is empty, a later failure brings back whatever stale data was saved.

The non-200 path does nothing at all apart from the `finally` block. The same is true when `datas` is missing, `status` is not a number, or the JSON is broken: those exceptions are caught and printed, and only the indicators are stopped. For a load-more, the increment made in `onLoadMore` is kept, so the next load-more skips a page. Only `onFailure` rolls the page back and falls back to the saved data.

I want one rule for all answers. An answer the screen can use is applied to the list. Anything else, whether a non-200 status or a body that cannot be read, goes through exactly the path that `onFailure` already takes. To get there, I move the rollback and the cache fallback out of `onFailure` into a small `onRequestFailed(boolean isrefrsh)`. It subtracts one from `page` for a load-more, re-enables pull-to-refresh and calls `loadNoteFailure` when the fragment still has an activity. This is exactly what the lines in `onFailure` do today.

`onFailure` keeps its own `dialogLoading.disMiss()` and then calls the helper. `onSuccess` calls the helper from its `finally` block whenever the answer was not handled. In that branch `loadNoteFailure` runs `onLoad`, and then `finally` runs `onLoad` again. That is harmless, since stopping the indicators twice already happens today when the catch-all `Exception` branch runs.

The parsing itself moves into `showResult(JSONObject, boolean)`, which returns whether the answer was usable. I choose a boolean return rather than throwing for a bad status. That way the try block stays a single call, the existing catch clauses still cover `NumberFormatException` and `JSONException`, and a local `handled` flag decides the fallback in `finally`.

Inside `showResult` I drop the switch and the duplicated `isNull` check. I parse `datas` only when `isNull` says it is not empty, and then I treat a null or empty parsed list the same as the `isNull` case. That covers both a text check that misses `[]` and a `getDatas()` that returns nothing.

For an empty answer, load-more is switched off in every case, because there is nothing further to fetch. When it is a refresh of page 1, `list` is cleared and the adapter notified, so hidden stale rows do not linger. The empty response is written to the cache, following the rule that a page-1 refresh overwrites the cache, and the no-data views are shown. When it is a load-more, the rows stay and the page is given back, so `page` again names the last page that actually had items. A refresh with a page other than 1 keeps the existing condition `isrefrsh && page == 1` and changes nothing in the rows, as today.

For a non-empty answer the logic is the same as now: clear and back up on a page-1 refresh, append, notify, and decide load-more from the size compared with 20. In addition, a new `showListState` makes the list visible and hides `no_data`, `nodata_img_trace` and `view_noNet`. Its counterpart `showNoDataState` hides the list and `view_noNet` and shows the two no-data views. Hiding `view_noNet` on success matters because that view is only dismissed today when the user taps it.

`loadNoteFailure` gets one adjustment. After filling from the cache, if `list` holds rows, it calls `showListState`, so cached rows are not left behind a list that an earlier empty answer had hidden. I deliberately do not call `showNoDataState` there when the list stays empty. That would hide the list after a failed first load with an empty cache entry and take away pull-to-refresh, which works today in that situation. The comment in `onLoadMore` about who rolls the page back also becomes incomplete, so I widen it to name unusable answers and empty pages.

Two worked examples show the effect. First, with 40 rows shown, `onLoadMore` moves `page` from 2 to 3 and the server answers status 200 with an empty `datas`. Today `mListView` becomes `GONE`, `no_data` and `nodata_img_trace` appear, `page` stays 3, and the 40 rows are unreachable. With the new lines, the 40 rows stay visible, `page` goes back to 2, and load-more is turned off.

Second, with 20 rows shown, a load-more asks for page 2 and the server answers status 500. Today nothing changes except that the indicators stop, and `page` stays 2, so the next load-more would ask for page 3. With the new lines, `page` returns to 1. `loadNoteFailure` shows the toast "网络获取失败，请稍后重试！", leaves the non-empty list as it is, and makes sure the list state is visible. A refresh answered with 500 keeps `page` at 1 and behaves in the same way.

That toast is the one visible difference a user may notice. A non-200 status, or a 200 answer without a readable `datas`, now triggers the same message and cache fallback as a network failure. Previously such answers were silent.

Tests should pin down several cases: an empty load-more keeps the rows and decrements `page`; an empty page-1 refresh clears `list` and shows the no-data views; a non-empty answer after an empty one hides those views again; and a non-200 or malformed body on a load-more rolls the page back exactly once and does not also reach the success path.

@@ -126,84 +126,31 @@
 					if (null != dialogLoading)
 						dialogLoading.disMiss();	
 					
-				// A failed load-more undoes the increment made in onLoadMore: page 3 drops back to
-				// 2, so the next load-more asks for page 3 again.
-				if (!isrefrsh)
-					page = page - 1;
-				mListView.setPullRefreshEnable(true);
-				if(getActivity() != null){
-					loadNoteFailure("project_web/project/share/member"); // 从缓存中加载
-					}
+				onRequestFailed(isrefrsh);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					String result = arg0.result;
 					MainTabActivity.instance.hideProgress();
+					// handled stays false when the status is not 200 or the body cannot be read,
+					// and such an answer is then treated like a failed request.
+					boolean handled = false;
 					try {
-						JSONObject jsonObj = new JSONObject(result);
-						// The status arrives as a string and is parsed to an int. Only 200 is
-						// handled; any other status goes straight to the finally block.
-						int status = Integer.valueOf(jsonObj.getString("status"));						
-						switch (status) {
-						case 200:
-							if (null != dialogLoading)
-								dialogLoading.disMiss();
-
-							// When EditTxtUtils.isNull judges the text of the datas array empty,
-							// the list is hidden and the no-data views are shown instead.
-							if (EditTxtUtils.isNull(jsonObj.getJSONArray("datas").toString())) {
-								mListView.setVisibility(View.GONE);
-								no_data.setVisibility(View.VISIBLE);
-								nodata_img_trace.setVisibility(View.VISIBLE);
-							}else{
-						
-								mListView.setVisibility(View.VISIBLE);
-							if (EditTxtUtils.isNull(jsonObj.getJSONArray("datas").toString())) {
-								return;
-							} else {
-								Gson gson = new Gson();
-								MyTraceHttpReceive<List<MyRoad>> myFavorHttpReceive = gson
-										.fromJson(jsonObj.toString(),
-												new TypeToken<MyTraceHttpReceive<List<MyRoad>>>() {
-												}.getType());
-								// Only a refresh of page 1 clears the list and overwrites the
-								// cache. The first load counts as a refresh, so it writes the
-								// cache too.
-								if (isrefrsh && page == 1) {
-									if(list.size() > 0){
-										list.clear();
-									}
-									backupToLocalCache("project_web/project/share/member", jsonObj.toString());
-								}
-								list.addAll(myFavorHttpReceive.getDatas());
-								mAdapter.notifyDataSetChanged();
-
-								// 如果拉取适量数据
-								if (myFavorHttpReceive.getDatas().size() < 20) {
-									mListView.setPullLoadEnable(false);// 取消上拉加载更多
-								} else {
-									mListView.setPullLoadEnable(true);// 支持上拉加载更多
-								}
-							}
-								}
-							break;
-						default:
-							break;
-						}
+						handled = showResult(new JSONObject(arg0.result), isrefrsh);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}catch (Exception e) {  
-						 onLoad(); 
-				}	finally {
-
-						// Runs after success and after parse errors. After a refresh, where
-						// isrefrsh is true, the list scrolls back to row 0.
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+
+						// Runs after every answer. After a refresh, where isrefrsh is true, the
+						// list scrolls back to row 0.
 						if (null != dialogLoading)
 							dialogLoading.disMiss();
+						if (!handled)
+							onRequestFailed(isrefrsh);
 						if (isrefrsh)
 							mListView.setSelection(0);
 						mListView.setPullRefreshEnable(true);
@@ -226,6 +173,90 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime();
+	}
+
+	/**
+	 * Applies a share/member answer to the list. Returns false when the status is not 200, so the
+	 * caller treats the answer like a failed request.
+	 */
+	private boolean showResult(JSONObject jsonObj, boolean isrefrsh) throws JSONException {
+		// The status arrives as a string and is parsed to an int.
+		int status = Integer.valueOf(jsonObj.getString("status"));
+		if (status != 200)
+			return false;
+
+		List<MyRoad> datas = null;
+		if (!EditTxtUtils.isNull(jsonObj.getJSONArray("datas").toString())) {
+			Gson gson = new Gson();
+			MyTraceHttpReceive<List<MyRoad>> myFavorHttpReceive = gson.fromJson(jsonObj.toString(),
+					new TypeToken<MyTraceHttpReceive<List<MyRoad>>>() {
+					}.getType());
+			datas = myFavorHttpReceive.getDatas();
+		}
+
+		if (datas == null || datas.isEmpty()) {
+			// Nothing further to fetch after an empty page.
+			mListView.setPullLoadEnable(false);
+			if (isrefrsh && page == 1) {
+				// Page 1 itself is empty: old rows go, the cache is overwritten and the no-data
+				// views are shown.
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+				backupToLocalCache("project_web/project/share/member", jsonObj.toString());
+				showNoDataState();
+			} else if (!isrefrsh) {
+				// A load-more past the last page keeps the rows and gives its page back.
+				page = page - 1;
+			}
+			return true;
+		}
+
+		// Only a refresh of page 1 clears the list and overwrites the cache. The first load
+		// counts as a refresh, so it writes the cache too.
+		if (isrefrsh && page == 1) {
+			list.clear();
+			backupToLocalCache("project_web/project/share/member", jsonObj.toString());
+		}
+		list.addAll(datas);
+		mAdapter.notifyDataSetChanged();
+		showListState();
+
+		// 如果拉取适量数据
+		if (datas.size() < 20) {
+			mListView.setPullLoadEnable(false);// 取消上拉加载更多
+		} else {
+			mListView.setPullLoadEnable(true);// 支持上拉加载更多
+		}
+		return true;
+	}
+
+	/**
+	 * Shared handling for a request that brought no usable answer: a failed load-more gives its
+	 * page back, pull-to-refresh is turned on again and the saved page-1 data is tried.
+	 */
+	private void onRequestFailed(boolean isrefrsh) {
+		// A failed load-more undoes the increment made in onLoadMore: page 3 drops back to
+		// 2, so the next load-more asks for page 3 again.
+		if (!isrefrsh)
+			page = page - 1;
+		mListView.setPullRefreshEnable(true);
+		if (getActivity() != null) {
+			loadNoteFailure("project_web/project/share/member"); // 从缓存中加载
+		}
+	}
+
+	private void showListState() {
+		mListView.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+		nodata_img_trace.setVisibility(View.GONE);
+		view_noNet.setVisibility(View.GONE);
+	}
+
+	private void showNoDataState() {
+		mListView.setVisibility(View.GONE);
+		view_noNet.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		nodata_img_trace.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -263,6 +294,9 @@
 				if (list.isEmpty())
 					list.addAll(databeans.getDatas());
 				mAdapter.notifyDataSetChanged();
+				// Rows on hand are always shown, even if an earlier empty answer hid the list.
+				if (!list.isEmpty())
+					showListState();
 			} catch (Exception e) {
 			}
 		}
@@ -281,7 +315,8 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
-		// The page is advanced before the request, and the failure callback rolls it back.
+		// The page is advanced before the request. A failed request, an unusable answer or an
+		// empty page rolls it back.
 		page = page + 1;
 		getNewProject(refreshing, false);
 
